The event builder exposes `origin` only as a public field and has no setter for it. Assigning that field directly leaves the origin presence bit clear. The built event still carries the header, but reports it as absent. Cloning the builder, or merging the event elsewhere, then drops the header silently. A later merge also overwrites the assigned header instead of merging into it.

The origin should count as present whenever the builder holds a non-default header. The builder should also offer `setOrigin`, `mergeOrigin` and `clearOrigin`, so callers no longer need to touch the field and bits by hand.

The builder keeps a presence mask in `bits` and one field per optional value. Every other field has a setter that sets its bit together with its value: `setSourceType`, `setCount`, `setEnabled` and `setLabel`. The origin has no setter at all. Both `bits` and `origin` are public, so apart from merging in another event, the only way for a caller to give an event an origin is to write `builder.origin = someHeader` and, if they know the mask, to OR in 0x00000001 themselves. Few callers will remember the second step, and nothing in the builder reminds them.

Look at what `buildPartial` does with the origin. It copies `origin` into `event.origin` unconditionally, but it adds 0x00000001 to `itemNumber` only when that bit is already set in `bits`. So a directly assigned header ends up inside the event while the event's own bits say there is no origin. The doc comment calls this a one-to-one mapping, and for the other fields it is harmless, because their setters keep bit and value together. For the origin the two drift apart as soon as someone uses the field.

The mismatch causes visible losses. `copyBuilder`, which backs `clone()`, builds a partial event and feeds it to `mergeFrom(Event)`. That method only looks at `event.origin` when `event.bits` has 0x00000001. Take a builder from `Event.newBuilder()`, assign a non-default header `h` to `origin`, and call `setCount(3)`. Today `buildPartial` yields an event with bits 0x00000004 and origin `h`, and the clone ends up with the default header. Any other path that trusts the event's presence bits drops `h` the same way, and that probably includes serialization.

The second symptom is in the merge itself. `mergeFrom(Event)` merges two headers only when `(bits & 0x00000001) == 0x00000001` and the current origin is not the default instance. Otherwise the incoming header replaces the current one. Suppose a caller assigns `h1` to the field and then merges an event whose origin is `h2`. The bit is clear, so `h1` is thrown away and `h2` takes its place, even though the builder plainly holds a header that should be merged field by field.

I want the builder's notion of "origin is present" to rest on one rule, used everywhere: the bit is set, or the field holds a header other than `Header.getDefaultInstance()`. A small private helper, `hasAssignedOrigin`, captures the second half. It treats a null field as not assigned, so the merge code never hands null to `Header.newBuilder`. `buildPartial` then sets 0x00000001 in the event when either half holds. With the example above, the event now carries bits 0x00000005 and origin `h`, and the clone keeps `h`.

The merge decision moves into a new public `mergeOrigin(Header)`. It merges when `hasAssignedOrigin()` is true and replaces otherwise, then sets the bit. This is the old condition with the bit test dropped. The bit test added nothing except the failure above, because when the bit is set and the field is the default instance, the old code also fell into the replace branch. In the `h1`/`h2` case the builder now produces `Header.newBuilder(h1).mergeFrom(h2).buildPartial()` instead of plain `h2`. When the builder still holds the default header, the result is the same as before: the incoming header replaces it and the bit is set.

`mergeFrom(Event)` then just calls `mergeOrigin(event.origin)` when the event's bit is present. That keeps a single copy of the merge logic instead of two that could drift. The local `hasBit0` is still declared and still used for the label, so nothing else in that method moves.

Callers also need a way to stop touching the field. `setOrigin(Header)` follows the shape of `setSourceType`: it rejects null with a `NullPointerException`, sets 0x00000001 and stores the value. `clearOrigin()` clears the bit and restores the default header. Under the new rule, clearing only the bit would not be enough, because a non-default header left in the field would still count as present.

I considered a different fix: keep `buildPartial` as it is and only add the setter, on the theory that callers should migrate. But the field is public and may well be written elsewhere in the program. Events built that way would keep losing their origin until every such site is found. Making the field private would break those same sites, and keeping public names intact matters more here. Treating a non-default value as present fixes existing callers without requiring them to change, and the setter gives new code a clean path.

I also considered deriving presence purely from the value and ignoring the bit for the origin. That would break the one case the bit expresses on its own: `setOrigin(Header.getDefaultInstance())` explicitly marks the field present with an empty header, and the current code honours that. Keeping the bit and OR-ing in the value check preserves it.

One behaviour does change on purpose. A caller who clears 0x00000001 by hand while leaving a non-default header in the field now gets an event that reports the origin as present. I think that is right, since the event already carries that header in its `origin` field today. `clearOrigin` is the way to really remove it. Another corner: `mergeOrigin` rejects null. An event could only reach it with the bit set and a null origin if a caller forced both the mask and a null field, and parsed events from `mergeFromStream` carry a real header.

Several comments become false and need mending. The comment on `bits` should say that a non-default origin also counts as present. The `buildPartial` doc should name the origin exception to the one-to-one rule. The comment inside `mergeFrom` about merging only when a non-default origin is held moves, reworded, onto `mergeOrigin`, where it now describes both setter and direct assignment.

Tests should pin down four things. First, a builder whose origin is assigned directly produces an event whose bits include 0x00000001, and `clone()` keeps that header. Second, merging an event with origin `h2` into a builder holding a directly assigned `h1` yields the field-wise merge, not `h2`. Third, `setOrigin(Header.getDefaultInstance())` still sets the bit in the built event. Fourth, after `clearOrigin()` the built event has neither the bit nor a non-default header. A last check should confirm that `setOrigin(null)` throws `NullPointerException`, matching the other setters.

@@ -12,7 +12,9 @@
     GeneratedMessageLite.Builder<Event, EventBuilder>
     implements scm.message.EventOrBuilder {
 
-  // Presence bits of the optional fields.
+  // Presence bits of the optional fields. The origin (0x00000001) also counts as present while
+  // origin holds anything other than the default header, since callers may assign the field
+  // directly without touching bits.
   public int bits;
   public Header origin = Header.getDefaultInstance();
 
@@ -67,15 +69,15 @@
   }
 
   /**
-   * Each presence bit maps one to one onto the event's bits. All values are copied whatever their
-   * bits say.
+   * Each presence bit maps one to one onto the event's bits, except that a non-default origin is
+   * marked present even when its bit is clear. All values are copied whatever their bits say.
    */
   public final Event buildPartial() {
     Event event = new Event('\0');
 
     int itemNumber = 0;
 
-    if ((bits & 0x00000001) == 0x00000001) {
+    if ((bits & 0x00000001) == 0x00000001 || hasAssignedOrigin()) {
       itemNumber |= 0x00000001;
     }
     event.origin = origin;
@@ -115,6 +117,42 @@
     return result;
   }
 
+  public final EventBuilder setOrigin(scm.message.Header value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 0x00000001;
+    origin = value;
+    return this;
+  }
+
+  /**
+   * Merges value into the origin. Headers are merged field by field when this builder already
+   * holds a non-default origin, whether it came from a setter or was assigned directly. Otherwise
+   * value replaces it.
+   */
+  public final EventBuilder mergeOrigin(scm.message.Header value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (hasAssignedOrigin()) {
+      origin = scm.message.Header.newBuilder(origin).mergeFrom(value).buildPartial();
+    } else {
+      origin = value;
+    }
+    bits |= 0x00000001;
+    return this;
+  }
+
+  /**
+   * Clears both the presence bit and the value, so the origin no longer counts as present.
+   */
+  public final EventBuilder clearOrigin() {
+    bits &= ~0x00000001;
+    origin = scm.message.Header.getDefaultInstance();
+    return this;
+  }
+
   public final EventBuilder setCount(int value) {
     bits |= 0x00000004;
     count = value;
@@ -140,16 +178,8 @@
 
     hasBit0 = (event.bits & 0x00000001) == 0x00000001;
     if (hasBit0) {
-      final scm.message.Header origin = event.origin;
-      // Merges headers only when this builder already holds a non-default origin. Otherwise the
-      // incoming header replaces it.
-      if ((bits & 0x00000001) == 0x00000001
-          && this.origin != scm.message.Header.getDefaultInstance()) {
-        this.origin = scm.message.Header.newBuilder(this.origin).mergeFrom(origin).buildPartial();
-      } else {
-        this.origin = origin;
-      }
-      bits |= 0x00000001;
+      // mergeOrigin rejects null, so a present bit must come with a non-null header.
+      mergeOrigin(event.origin);
     }
     if ((event.bits & 0x00000002) == 0x00000002) {
       // setSourceType rejects null, so a present bit must come with a non-null value.
@@ -204,6 +234,11 @@
     return true;
   }
 
+  // Whether origin holds a header other than the default, however it got there.
+  private boolean hasAssignedOrigin() {
+    return origin != null && origin != scm.message.Header.getDefaultInstance();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
